The analytics context is described as a snapshot, but its unresolved fields are still tied to the collection the caller passed in. If that collection is changed later, the reported `unresolved_fields` value changes too, even in a params map that was already built. The value should stay as it was when the context was created, so events describe the state they were recorded in.

The header comment promises one snapshot of app and session context, but `asParams` puts `unresolvedFields` into the map by reference. That value is a collection, and a read-only `Collection<String>` type does not stop its owner from holding a mutable list behind it. Any later `add` or `clear` on that list therefore shows up both in maps built afterwards and in maps already handed out. The neighbouring entries I can check, `userPriceView` and `wasDelayed`, are not collections, so this entry is the one that needs care.

Take a caller that passes `mutableListOf("currency")`, creates the context, and then adds `"language"` to the same list. Today `asParams()` returns `["currency", "language"]` under `unresolved_fields`, although only `"currency"` was unresolved at creation. If the caller then clears the list to reuse it, the map it already received shows an empty collection. With a copy made during construction, the value is `["currency"]` in both situations. There is a threading side to this as well: if a map is serialized on another thread while the owner still modifies the list, the iteration can throw a `ConcurrentModificationException`. A private copy moves that iteration into the constructor, which probably runs where the collection is filled.

The smallest remedy would be to copy inside `asParams`, but that only protects maps already built. A change between construction and the `asParams` call would still leak through, and two calls on one context could disagree. I prefer to copy once in a body property, next to `appData` and `appDataVersion`, and let the map read from it. The public `unresolvedFields` property keeps its name and type and still returns the collection the caller supplied. Because a body property takes no part in the data-class members, equality and `copy` keep their present signatures and rules. `copy` runs the constructor again, so the new instance takes its own copy of whatever collection it receives at that moment.

The copy should not alter what a consumer can observe about the contents. A null collection must stay a null value under its key, and an empty one must stay empty. Turning a set into a list would break equality with a set, so a `Set` is copied with `toSet()` and anything else with `toList()`; both keep the iteration order of the source. The concrete class may differ, for example a plain list instead of the caller's own implementation. I consider that acceptable for a map typed as `Any?`, though it is worth checking that no consumer casts to a specific class.

The header's claim that each constructor value passes into the map unchanged stops being true, so it has to name this exception, and the comment on `asParams` should say where the value comes from. A test should create a context from a mutable list, change the list both before and after calling `asParams`, and expect the original elements each time. Further cases should pin down null, an empty collection, and a set that still compares equal to a set.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of Android app and session context for analytics events and flattens it into
  * a map of snake_case keys through asParams, the FeAnalyticsApplicationContext override. Each
- * constructor value passes into the map unchanged, and two fixed body fields tag the map with its
- * data version.
+ * constructor value passes into the map unchanged, except that the unresolved fields go in as a
+ * copy taken at construction, so later changes to the caller's collection do not reach the map.
+ * Two fixed body fields tag the map with its data version.
  */
 package com.zaltavia.mobile.feanalytics.definitions
 
@@ -47,9 +48,21 @@
     val appDataVersion: Int = 13
 
     /**
+     * The unresolved fields as they were when this instance was created. The caller may go on
+     * changing the collection it passed in, so the map must not refer to that collection. A set
+     * stays a set and anything else becomes a list, both in the original iteration order. An
+     * instance made by copy takes its own copy of the collection at that moment.
+     */
+    private val unresolvedFieldsAtCreation: Collection<String>? = when (unresolvedFields) {
+        is Set<String> -> unresolvedFields.toSet()
+        else -> unresolvedFields?.toList()
+    }
+
+    /**
      * Builds a new HashMap on each call, so key order is not fixed. Null fields stay in the map as
      * keys with null values rather than being left out. Enum fields go in as enum objects, not
-     * strings.
+     * strings. The unresolved fields come from the copy taken at construction, so every call
+     * reports the same ones.
      */
     override fun asParams(): Map<String, Any?> = hashMapOf(
         "app_data" to appData,
@@ -63,7 +76,7 @@
         "whitelabelid" to whitelabelid,
         "channel_id" to channelId,
         "user_price_view" to userPriceView,
-        "unresolved_fields" to unresolvedFields,
+        "unresolved_fields" to unresolvedFieldsAtCreation,
         "was_delayed" to wasDelayed,
         "delay_fail_strategy" to delayFailStrategy,
         "page_instance_id" to pageInstanceId,
